ImageContent.load hands back an object even when the data resource is truncated or corrupt. readFrom catches the IOException, prints a stack trace and leaves the object half-filled. The regions array can then hold null entries, which only fail much later while a frame is drawn. Worse, a patch block cut short leaves trailing zero bytes in the patch buffer, and getImage applies them without any warning. A resource that cannot be parsed completely should be treated like a missing one: report it and return null instead of a partly built image set. Negative counts in the data should count as corruption.

Right now the private constructor calls readFrom, and readFrom wraps all of its parsing in a try that catches IOException and only prints the stack trace. Whatever was assigned before the failure stays assigned. load never learns that anything went wrong. It closes the stream and returns the object as if it were good. So "parse succeeded" and "parse failed halfway" look the same to the caller, and only the first really works.

The failure shows up in two concrete ways. Say the data declares three regions, but the stream ends after the first one. The array is created with length 3, the first Region is read, and the second read throws EOFException. The catch then leaves regions as [r0, null, null]. readBoolean is never reached, so patchData stays null, and load returns the object. Animation stores it in imageSets. When Frame later looks up imageSet.regions[1] for a tile, it gets null, and reading part.x throws a NullPointerException far from the real cause. The second case is quieter. The patch flag is true and the declared length is 200, but only 50 bytes follow. patchData is already allocated at 200 bytes before the byte loop starts, so after the EOF it holds 50 real bytes and 150 zeros. getImage then passes that buffer to PngPatcher.loadPatched, and the image comes out with a wrong palette and no message at all.

There is one more gap. The region count comes from readShort and the patch length from readInt, and either can be negative in corrupt data. A negative value makes new Region[...] or new byte[...] throw NegativeArraySizeException. That is a RuntimeException the catch does not handle, so it escapes load entirely, and the stream is never closed on that path.

The fix I want is for readFrom to stop swallowing errors and declare IOException instead. The constructor then declares it too, and load becomes the one place that decides what a bad resource means. load already has a clear answer for a missing resource: it prints "imagecontent error " plus the index and returns null, and Animation stores that null as it is. A resource that cannot be fully parsed is just as unusable, so it should take the same path. load catches the IOException, prints the stack trace as before, and falls through to the same message and the same null. Closing the stream moves into a finally block, so it happens whether parsing succeeds or not.

I considered keeping the catch inside readFrom and adding a validity flag for load to check. That would keep a half-built object around with no purpose, and every future field would need to remember to update the flag. Letting the exception propagate is simpler, and the type system then enforces the rule. I also considered switching to readUnsignedShort for the region count. That would change how existing data is read, so I keep readShort. A negative result gets treated as corruption and turned into an IOException, and a negative patch length gets the same treatment, so both end up on the same reporting path.

While I am in the patch block, I read the bytes with readFully into the freshly allocated array instead of looping over readByte. This is standard DataInputStream, and like the loop it throws EOFException on a short stream. The difference is that the exception now reaches load, so the partly filled buffer is never kept. On good data the behaviour is the same: identical bytes, identical patchOffset, and patchData still stays null when the flag is false.

The comment in load says a missing resource yields null. It has to mention unreadable resources as well, or it becomes misleading. The constructor and readFrom javadocs get an @throws line. getImage is untouched, since its fields are now either fully populated or the object never escapes.

After the change, the three-region example makes load print the EOFException trace, then "imagecontent error " and the index, and return null. The 200-byte patch example does the same instead of producing a silently wrong image. A test should check three things. Well-formed data with and without a patch block loads exactly as before. A stream truncated inside the regions or inside the patch bytes makes load return null. A negative region count or patch length also gives null rather than escaping as a runtime exception.

@@ -30,8 +30,10 @@
 	 * 
 	 * @param in
 	 *            动画图片资源输入流
+	 * @throws IOException
+	 *             资源不完整或数据损坏
 	 */
-	private ImageContent(DataInputStream in) {
+	private ImageContent(DataInputStream in) throws IOException {
 		readFrom(in);
 	}
 
@@ -40,24 +42,28 @@
 	 * 
 	 * @param in
 	 *            动画图片资源输入流
+	 * @throws IOException
+	 *             资源不完整或数据损坏
 	 */
-	private void readFrom(DataInputStream in) {
-		try {
-			this.name = in.readUTF();
-			this.regions = new Region[in.readShort()];
-			for (int i = 0; i < this.regions.length; i++) {
-				this.regions[i] = new Region(in);
+	private void readFrom(DataInputStream in) throws IOException {
+		this.name = in.readUTF();
+		int regionCount = in.readShort();
+		if (regionCount < 0) {
+			throw new IOException("bad region count " + regionCount);
+		}
+		this.regions = new Region[regionCount];
+		for (int i = 0; i < this.regions.length; i++) {
+			this.regions[i] = new Region(in);
+		}
+		// Without the flag, patchData stays null and getImage loads the PNG unchanged.
+		if (in.readBoolean()) {
+			this.patchOffset = in.readInt();
+			int patchLength = in.readInt();
+			if (patchLength < 0) {
+				throw new IOException("bad patch length " + patchLength);
 			}
-			// Without the flag, patchData stays null and getImage loads the PNG unchanged.
-			if (in.readBoolean()) {
-				this.patchOffset = in.readInt();
-				this.patchData = new byte[in.readInt()];
-				for (int i = 0; i < this.patchData.length; i++) {
-					this.patchData[i] = in.readByte();
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			this.patchData = new byte[patchLength];
+			in.readFully(this.patchData);
 		}
 	}
 
@@ -92,16 +98,25 @@
 	public static ImageContent load(int index, String path) {
 		InputStream in = ImageContent.class.getResourceAsStream(path + index);
 
-		// A missing resource yields null, which Animation stores in its imageSets array as it is.
+		// A missing or unreadable resource yields null, which Animation stores in its imageSets
+		// array as it is.
 		if (in != null) {
 			DataInputStream data = new DataInputStream(in);
-			ImageContent imageSet = new ImageContent(data);
+			ImageContent imageSet = null;
 			try {
-				data.close();
-			} catch (Exception e) {
+				imageSet = new ImageContent(data);
+			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					data.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			return imageSet;
+			if (imageSet != null) {
+				return imageSet;
+			}
 		}
 		System.out.println("imagecontent error " + index);
 		return null;
